Extracting a large ROM archive gives the user no feedback. The task runs a single whole-archive extraction, so the screen shows nothing until the end, and the extraction cannot be stopped part way. Calling cancel on the task only hides the result; the work still runs to the end.

The screen that starts the extraction should be able to show how many of the archive's files are done, counting files only and not folders. Cancelling should stop the work before the next entry. Screens that only care about success or failure must keep working unchanged.

Today doInBackground opens the archive with zip4j and walks the file headers once to count the non-directory entries. It remembers the last file name along the way. Then it hands the whole job to zipFile.extractAll(destDir). That one call is opaque from the task's point of view. The task cannot learn how far it has got, and it cannot check isCancelled() while it runs. The AsyncTask is declared with Void as its progress type, so no progress channel exists at all. For archives of large disc images this means a long, silent wait, and a cancel request only suppresses onPostExecute after all the writing is done.

The headers are already in hand as a list, and the counting loop already tells directories from files. So the natural approach is to extract entry by entry with zipFile.extractFile(header, destDir) in a second pass over the same list. Between entries the task can publish progress and check for cancellation. Directory headers still go through extractFile, so the folders get created as extractAll would create them. They do not advance the progress counter, which stays consistent with fileCount because fileCount also skips directories. An entry that throws still raises a ZipException. It lands in the existing catch, the result fields stay unset and onExtractFailed is reported, just as a failing extractAll did.

I also considered zip4j's own progress monitor, where the library runs the extraction in its own thread and the task polls a percentage. That would give byte-level progress inside one big file. But the task would have to sleep and poll inside doInBackground, deal with an extra worker thread and its lifetime, and read errors back out of the monitor instead of catching them. The per-entry loop keeps the failure handling exactly as it is and needs nothing beyond calls the library already offers on ZipFile. The cost is coarser progress for archives with a single huge file, where the count simply goes from 0 to 1. That is acceptable for a first version.

For reporting, the progress type changes from Void to Integer and the task publishes two values: the files done and the total. A listener cannot just gain a new method on ExtractListener. The activity that implements that interface and constructs the task with itself would stop compiling. Instead I add a separate ExtractProgressListener that extends ExtractListener. onProgressUpdate forwards to it only when the listener passed to the constructor is an instance of it. Existing implementers keep compiling and behave exactly as before. The call new ExtractTask(this) and the execute call with two strings are unaffected by the change of the progress type parameter.

Cancellation is checked at the top of each iteration. When isCancelled() is true, doInBackground returns false. For a cancelled task AsyncTask routes the result to onCancelled rather than onPostExecute, so neither onExtractFinished nor onExtractFailed fires. That matches what a cancelled task does today, except that it now stops writing early. Entries already extracted stay on disk. The task does not try to roll them back, because it does not know what was in the destination before. The caller that cancels probably discards the destination anyway, but that still has to be checked. I state this in the class comment.

An initial publishProgress(0, fileCount) goes out before the first entry. That way a progress screen can show its total right away instead of waiting for the first file to finish, which for a one-file archive would be the very end. An empty archive, or one with only directories, gives a single (0, 0) update. The listener has to cope with a zero total rather than divide by it. I document that the total excludes directory entries.

Take an archive holding a directory entry "roms/" and a file "roms/game.bin", extracted to "/sdcard/x". Today the listener sees only onExtractFinished with singleFile true and "/sdcard/x/roms/game.bin". With the new lines, a progress listener first sees (0, 1), then (1, 1) after the file is written, and then the same onExtractFinished call with the same values. The directory header is extracted but does not move the count. With three plain files the updates are (0, 3), (1, 3), (2, 3), (3, 3), and the result is destDir with singleFile false as before.

The comments need mending alongside. The file header comment says doInBackground extracts everything in one go. The comment before the extraction says extraction runs after the count. The class Javadoc describes only the finishing callback. All three now describe per-entry extraction, progress and early stopping. The fileName logic and the singleFile and extractDestPath computation stay exactly as they are, after the loop, so the values handed to onExtractFinished do not change.

A test should pin down a few things. The sequence of progress values for an archive with nested directories must count files only and end at the total. A listener that implements only ExtractListener must receive the same finish call as before. A task cancelled after the first entry must leave later entries unextracted and invoke no listener method. A corrupt entry must still end in onExtractFailed.

@@ -1,8 +1,9 @@
 /*
  * Extracts a whole zip archive with zip4j off the UI thread and reports the outcome to a listener.
  * doInBackground records the source path, counts the archive's non-directory entries and extracts
- * everything. It stores its results in fields that onPostExecute reads on the UI thread. Only a
- * ZipException is caught and reported as a failure.
+ * them one by one, publishing progress after each file and stopping early when cancelled. It
+ * stores its results in fields that onPostExecute reads on the UI thread. Only a ZipException is
+ * caught and reported as a failure.
  */
 package com.cyderel.retrobox.extract;
 
@@ -17,9 +18,12 @@
 
 /**
  * Extracts a zip archive in the background. Parameters of execute: the archive path and the
- * destination directory. The listener is called on the UI thread when the task ends.
+ * destination directory. The listener is called on the UI thread when the task ends. If the
+ * listener also implements ExtractProgressListener, it is told after each extracted file how many
+ * files are done. A cancelled task stops before the next entry, keeps the files already extracted
+ * and calls no listener method.
  */
-public class ExtractTask extends AsyncTask<String, Void, Boolean> {
+public class ExtractTask extends AsyncTask<String, Integer, Boolean> {
 
     /**
      * Receives the result of the extraction
@@ -34,6 +38,19 @@
         void onExtractFinished(String sourcePath, boolean singleFile, String extractDestPath);
 
         void onExtractFailed();
+    }
+
+    /**
+     * Optional extension of ExtractListener for listeners that want progress updates
+     */
+    public interface ExtractProgressListener extends ExtractListener {
+        /**
+         * Called on the UI thread once before the first entry and after each extracted file.
+         *
+         * @param extractedFiles number of files already extracted
+         * @param totalFiles number of files in the archive, directory entries excluded; may be 0
+         */
+        void onExtractProgress(int extractedFiles, int totalFiles);
     }
 
     private final ExtractListener listener;
@@ -68,9 +85,23 @@
                     fileName = header.getFileName();
                 }
             }
-            // Extraction runs after the count. If it throws, the result fields stay unset and
-            // onExtractFailed is reported.
-            zipFile.extractAll(destDir);
+            // Entries are extracted one by one after the count, so progress can be published after
+            // each file and a cancelled task stops before the next entry. Directory entries are
+            // extracted too but do not advance the count. If extraction throws, the result fields
+            // stay unset and onExtractFailed is reported.
+            int extractedCount = 0;
+            publishProgress(extractedCount, fileCount);
+            for (FileHeader header : headers) {
+                if (isCancelled()) {
+                    // onPostExecute is not called for a cancelled task, so no listener method runs
+                    return false;
+                }
+                zipFile.extractFile(header, destDir);
+                if (!header.isDirectory()) {
+                    extractedCount++;
+                    publishProgress(extractedCount, fileCount);
+                }
+            }
 
             singleFile = fileCount == 1;
             // With one file "roms/game.bin" extracted to "/sdcard/x", the result is
@@ -84,6 +115,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener instanceof ExtractProgressListener) {
+            ((ExtractProgressListener) listener).onExtractProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean succeeded) {
         if (succeeded) {
             listener.onExtractFinished(sourcePath, singleFile, extractDestPath);
